The editing screen's tests only check the background after one is picked from the preview panel. Nothing checks that the "position" extra alone shows the right background when the screen first opens. A wrong starting background would only surface indirectly, through a saved file's corner pixel.

Today the only direct check of the background is at the end of frameLiesOverTheCutOutAndBackgroundCanChange. After the fourth preview is clicked, it compares pixel (1, 1) of the static ImageEditingActivity.backgroundBitmap exactly with colourOf(R.drawable.bg4). It then draws activity.backgroundView through Screens.draw and compares the same pixel within the assertClose tolerance. The starting background, the one chosen by the "position" extra with selBGOrFrame 0, is never looked at on its own. The save test relies on position 1 meaning bg2, but it only samples the saved file, where stickers, text and compression all get involved.

I want a test that opens the screen with position 1 and background mode and checks the same two things straight away: backgroundBitmap and what backgroundView draws both show bg2. Rather than copying the two assertions, I move them into a small static helper, assertShowsBackground(activity, drawable). It sits beside colourOf and assertClose, which are the file's other colour helpers. The frame test's ending then calls it with R.drawable.bg4. That call keeps exactly the same exact-match check on backgroundBitmap and the same tolerant check on the drawn view, so no check is loosened. The comment above that click still describes what is verified.

I could instead decode the saved file again, as the first test does. That would need a save, inline tasks and storage, which are irrelevant to which background opens. Checking the view and the static bitmap directly is cheaper and pins the cause more precisely.

For example, open(1, 0) should give backgroundBitmap.getPixel(1, 1) equal to colourOf(R.drawable.bg2). The drawn backgroundView pixel should be within 7 per channel of it. In the frame test, after clicking child 3, the helper still expects colourOf(R.drawable.bg4) in both places. The new test needs no permissions and no task runner because it neither saves nor loads list cells. The local Bitmap variable in the frame test goes away, and the Bitmap import is still used by the save test.

@@ -58,6 +58,15 @@
      */
     static int colourOf(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(1, 1);
+    }
+
+    /**
+     * The static backgroundBitmap must match the drawable's colour exactly, and what
+     * backgroundView draws must match it within the assertClose tolerance.
+     */
+    static void assertShowsBackground(ImageEditingActivity activity, int drawable) {
+        assertEquals(colourOf(drawable), ImageEditingActivity.backgroundBitmap.getPixel(1, 1));
+        assertClose(colourOf(drawable), Screens.draw(activity.backgroundView).getPixel(1, 1));
     }
 
     @Test
@@ -151,9 +160,14 @@
         list.getChildAt(3).performClick();
         assertEquals(View.GONE, activity.backgroundPanel.getVisibility());
         assertEquals(View.VISIBLE, activity.toolsBar.getVisibility());
-        assertEquals(colourOf(R.drawable.bg4), ImageEditingActivity.backgroundBitmap.getPixel(1, 1));
-        Bitmap background = Screens.draw(activity.backgroundView);
-        assertClose(colourOf(R.drawable.bg4), background.getPixel(1, 1));
+        assertShowsBackground(activity, R.drawable.bg4);
+    }
+
+    @Test
+    public void backgroundPositionPicksTheStartingBackground() {
+        // Position 1 with selBGOrFrame 0 shows the bg2 background before anything is picked.
+        ImageEditingActivity activity = open(1, 0);
+        assertShowsBackground(activity, R.drawable.bg2);
     }
 
     @Test
